When no usable splash entry is cached for the current city, the start-up ad screen loads no image and starts no countdown, so nothing moves on to the home screen. A malformed cached value can also fail while it is parsed. Both cases should go straight on to the home screen.

Today showContent reads the cached splash JSON for the current city and parses it with gson. It shows the first list entry only when the string is non-empty, the bean is non-null, the list is non-empty and the first entry is non-null. In every other case the method falls through silently. No image is loaded, no CountDownUtil is created, and nothing calls startMainActivity. The countdown's finish listener is the only automatic way off this screen, so the user is left on a blank start-up page. The only way out is tapping a skip text that was never filled in. The fromJson call also has no protection. A cached value that is not a valid SplashRes object throws JsonSyntaxException inside initData.

I want "nothing usable" to mean one thing, whatever the cause: empty string, malformed JSON, null bean, empty list or null first entry. In all of these cases the screen goes straight to MainActivity. I flatten the nested ifs into a parse step, then a single check on mSplashInfo, then the existing image and countdown code. That puts the fallback in one place instead of four else branches. Only JsonSyntaxException is caught, which is gson's own error for bad input, so an unrelated failure is not hidden.

The fallback calls startMainActivity(null). That already cancels mTime if it is set (here it is still null), checks that _mActivity is alive and not finishing, and passes mFullSite and mPushData. handleProtocol and handlePush run before showContent in initData, so the deep link and push payload still reach MainActivity on this path. mSplashInfo stays null, so the image-tap guard in onClick is unaffected. The comment at the top of showContent described the old dead end and needs rewording. It also needs the gson import. A test should pin down that an empty cache, a list of zero entries and a malformed string each lead to MainActivity with the telroro and jpush_data extras.

Example: the cached value is "". Today the screen sits with no image and no timer. Afterwards MainActivity opens immediately with telroro set to mFullSite. Example: the cached value is "not json". Today fromJson throws. Afterwards bean stays null and the same immediate launch happens.

@@ -35,6 +35,7 @@
 import com.telroro.kanjiaestate.utils.SPUtils;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -94,33 +95,37 @@
 
     private void showContent(){
         // The splash data is cached as JSON per city (SPLASH_BEAN + city id, city "2" when none
-        // is stored). When nothing is cached, no image is loaded and no countdown starts.
+        // is stored). When nothing usable is cached, no image is loaded and the main page opens
+        // straight away.
         String splashBean = (String) SPUtils.get(mContext,SPUtils.SPLASH_BEAN + (String) SPUtils.get(mContext,SPUtils.CITY_ID,"2"),"");
+        SplashRes bean = null;
         if(!TextUtils.isEmpty(splashBean)){
-            SplashRes bean = ArmsUtils.obtainAppComponentFromContext(mContext)
-                    .gson().fromJson(splashBean,SplashRes.class);
-
-            if(bean != null){
-                // Only the first list entry is shown. An empty or missing list leaves the screen
-                // with no image and no countdown.
-                if(bean.list != null && bean.list.size() > 0){
-                    mSplashInfo = bean.list.get(0);
-                    if(mSplashInfo != null){
-                        ArmsUtils.obtainAppComponentFromContext(mContext)
-                                .imageLoader().loadImage(mContext,
-                                ImageConfigFactory.makeConfigForSplashAD(mSplashInfo.img_url,mADImage));
-                        // 倒计时3秒
-                        mTime = new CountDownUtil(3,mCountDownText,"跳过");
-                        mTime.start();
-                        // 倒计时结束后启动主页
-                        mTime.setFinishListener(() -> startMainActivity(null));
-                        //放大点击区域
-                        CommonUtils.enlargeSmallTouchArea(mCountDownText);
-                    }
-                }
+            try {
+                bean = ArmsUtils.obtainAppComponentFromContext(mContext)
+                        .gson().fromJson(splashBean,SplashRes.class);
+            } catch (JsonSyntaxException e){
+                // A malformed cache entry counts as nothing cached.
+                bean = null;
             }
-
-        }
+        }
+        // Only the first list entry is shown.
+        if(bean != null && bean.list != null && bean.list.size() > 0){
+            mSplashInfo = bean.list.get(0);
+        }
+        if(mSplashInfo == null){
+            startMainActivity(null);
+            return;
+        }
+        ArmsUtils.obtainAppComponentFromContext(mContext)
+                .imageLoader().loadImage(mContext,
+                ImageConfigFactory.makeConfigForSplashAD(mSplashInfo.img_url,mADImage));
+        // 倒计时3秒
+        mTime = new CountDownUtil(3,mCountDownText,"跳过");
+        mTime.start();
+        // 倒计时结束后启动主页
+        mTime.setFinishListener(() -> startMainActivity(null));
+        //放大点击区域
+        CommonUtils.enlargeSmallTouchArea(mCountDownText);
     }
 
     @Override
